On the VIP purchase screen, tapping the payment card that is already chosen restyles both cards again on the main thread, although nothing on screen changes. Repeat taps on the same card should do no styling work, while switching channels must look and behave as before.

Each of the two click handlers sets payType and then unconditionally styles both cards. For slPayAli that means parsing "#1A3654E0", calling setLayoutBackground and setStrokeWidth(dp(1)) on the tapped card, then looking up color_white_60 and resetting slPayWx. The handler for slPayWx does the same in reverse. None of this depends on whether the card is already styled as selected, so a second tap repeats the work on the main thread and arrives at the same values. Each of those setters probably also rebuilds or invalidates a background, which would make the repeat cost more than the calls alone.

The obvious guard is to compare payType with the tapped channel, but payType starts as "weixin" before any handler has run. With that guard, a first tap on slPayWx would skip the styling entirely, which is only harmless if the layout already draws that card as selected. I do not want correctness to rest on that, so I keep a separate nullable styledPayType that starts as null and records which channel a handler last styled. debounceClick is no substitute, because it presumably only limits taps that come close together, and a later tap on the same card would still redo everything.

Take two taps on slPayWx right after the screen opens. Today both run the full styling. With the new field, the first tap finds null, stores "weixin" and styles the cards, and the second finds "weixin" and returns early. For slPayAli, slPayWx, slPayAli, the stored value differs from the tapped channel every time, so all three taps still restyle.

payType is still assigned before the early return, so the chosen channel is the same as today after every tap. Both fields belong to the activity instance, so a recreated activity starts again with null and its first tap styles the new views. A test should pin down that the first tap on either card styles it, that a repeated tap makes no further setLayoutBackground calls, and that alternating taps always do.

@@ -38,6 +38,13 @@
      * any value other than "alipay" down the orderWx branch.
      */
     private var payType: String = "weixin"
+
+    /**
+     * The channel whose card a click handler last styled as selected, or null before the first
+     * tap. It is kept apart from payType, which already has a value before any handler has run,
+     * so that the first tap always applies the styling.
+     */
+    private var styledPayType: String? = null
 
     private val adapter = OpenVipAdapter()
 
@@ -96,9 +103,14 @@
 
         // The two handlers mirror each other: the tapped card gets the tinted background and a 1dp
         // stroke, and the other is reset to color_white_60 with no stroke, which is the same
-        // styling the adapter uses for the selected plan.
+        // styling the adapter uses for the selected plan. A tap on the card that was styled last
+        // returns early, because restyling both cards would only set the same values again.
         mBinding.slPayAli.debounceClick {
             payType = "alipay"
+            if (styledPayType == payType) {
+                return@debounceClick
+            }
+            styledPayType = payType
             mBinding.slPayAli.setLayoutBackground(Color.parseColor("#1A3654E0"))
             mBinding.slPayAli.setStrokeWidth(dp(1))
             mBinding.slPayWx.setLayoutBackground(com.evvelin.lib_ext.getColor(R.color.color_white_60))
@@ -108,6 +120,10 @@
         }
         mBinding.slPayWx.debounceClick {
             payType = "weixin"
+            if (styledPayType == payType) {
+                return@debounceClick
+            }
+            styledPayType = payType
             mBinding.slPayWx.setLayoutBackground(Color.parseColor("#1A3654E0"))
             mBinding.slPayWx.setStrokeWidth(dp(1))
             mBinding.slPayAli.setLayoutBackground(com.evvelin.lib_ext.getColor(R.color.color_white_60))
